The list adapter that shows name and number rows has grown awkward to read and maintain. Its row-filling code splits on the row position, yet both branches do exactly the same thing. It fetches the layout inflater on every call, even when a recycled row needs no inflating. It looks up the current item several times over, and it clears a list that is always empty at that point. Tidy this up so that each row is filled in one obvious place. What is shown for every row, and what callers pass and get back, must stay exactly as it is today.

The adapter keeps its own copy of the caller's rows. It reports their count and positions to the list view and fills each row's name and number text. The behaviour is right. The structure is not. The trouble sits almost entirely in getView, with a little noise in the constructor.

The worst spot is the `if (position <= 2)` split in getView. Both branches call `holder.name.setText(rowItemsArrayList.get(position).getName())` and `holder.number.setText(rowItemsArrayList.get(position).getNumber())`, with nothing different between them. The comment above already admits this: "Whichever branch runs, the row shows the name and number of the item at this position." A reader who meets the condition will assume the first three rows are special and go looking for the difference. Every future change to how a row is shown would also have to be made twice. The condition has no effect, so it can go, and the comment that explains it goes with it.

Inside those branches the same `rowItemsArrayList.get(position)` is called four times, two of them on any given call. The row only needs to be read once. getItem already does exactly this lookup but returns Object, which is why getView does not use it. BaseAdapter lets the override narrow the return type to RowItems. Callers that treat the result as Object still compile and get the same instance. So getView can call `getItem(position)` once and hand the typed row on.

Next, the setup of a new row and the filling of a row are mixed together in getView. The layout inflater is fetched from the context at the top of every call, even on the recycled path, which never uses it. I want the inflate path to stand on its own. It should fetch the inflater, inflate `R.layout.list_custom_layout` with a null root as it does now, build the holder and store it as the tag. getView then just says: if there is no recycled row, make one; take the holder from the tag; bind the item. Because a new row now carries its holder before getView reads the tag, both paths read the holder the same way, and the if/else around it collapses into one `if`.

I also considered passing `parent` and `false` to inflate, which would drop the lint suppression. That would change which layout params the row gets, though, and the task says nothing about layout. So the null root stays, and `@SuppressLint("InflateParams")` moves onto the small private method that now does the inflating, since that is where the call lives.

The holder is the natural owner of its two lookups and its two setText calls. A constructor taking the row view does the `findViewById` for `R.id.name` and `R.id.number`, in the same form the file uses now, assigning straight to TextView. A `bind(RowItems)` method sets both texts. The `pic` field stays where it is. Nothing fills it today, and it is not my business to decide it is dead. The holder's comment should also say that it fills the row as well as holding its views.

The constructor calls `rowItemsArrayList.clear()` on a list that the field initialiser created a moment earlier, so the clear never removes anything. Its Javadoc claims the clear is what leaves the field holding exactly the given rows. In fact a freshly created list plus `addAll` already guarantees that. I drop the clear and rewrite the comment to say what really happens. The rows are copied into the adapter's own list, and a null list still throws, now from `addAll`, as it could before. The field keeps its name, type and initialiser, because it is package-visible.

Here is what two calls look like. Take three rows, and call getView for position 0 with a null convertView. Today the inflater is fetched, the row is inflated, the holder is built and tagged, the `position <= 2` branch runs, and the row shows row 0's name and number. After the refactor the private method fetches the inflater, inflates, and tags a holder built from that row. getView reads the holder back and binds row 0, so the text is the same. Now take a scrolled list and call position 5 with a recycled view. Today the inflater is fetched and then ignored, the holder comes from the tag, the else branch runs, and row 5's name and number are set. Afterwards the inflater is not touched at all, the holder comes from the tag, and row 5 is bound. The texts are identical, with one fewer system-service lookup.

The edge cases are the ones that already exist. A recycled view from this adapter always carries a ViewHolder tag, because every row it inflates is tagged before it is returned, so the cast is as safe as before. An out-of-range position still throws from the list's get, now through getItem. getItemId still returns the position. getCount is untouched. The file header's description of recycling with a tagged ViewHolder remains true. The two activities build the adapter with an Activity and an ArrayList, and that signature does not change.

A test for this should pin down behaviour, not structure. Build an adapter over a handful of rows and check that getView at positions on both sides of the old boundary, say 2 and 3, shows that row's name and number. Check that handing back a view from an earlier call reuses it and overwrites its texts with the new row's. Check that getItem returns the same RowItems instance the caller supplied. Finally, check that changing the caller's list after construction does not change getCount.

@@ -27,12 +27,11 @@
     ArrayList<RowItems> rowItemsArrayList = new ArrayList<>();
 
     /**
-     * The clear before addAll leaves the field holding exactly the given rows. A null list would
-     * throw here.
+     * Copies the given rows into this adapter's own, freshly created list, so it holds exactly
+     * those rows. A null list would throw here.
      */
     public ListAdapter(Activity context, ArrayList<RowItems> rowItems) {
         this.context = context;
-        rowItemsArrayList.clear();
         rowItemsArrayList.addAll(rowItems);
     }
 
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RowItems getItem(int position) {
         return rowItemsArrayList.get(position);
     }
 
@@ -53,45 +52,48 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are looked up once. Otherwise the holder stored in the tag is reused and no
         // lookup happens.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_custom_layout, null);
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.number = convertView.findViewById(R.id.number);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
+            convertView = inflateRow();
         }
-        // Whichever branch runs, the row shows the name and number of the item at this position.
-        if (position <= 2) {
-
-            holder.name.setText(rowItemsArrayList.get(position).getName());
-            holder.number.setText(rowItemsArrayList.get(position).getNumber());
-        } else {
-            holder.name.setText(rowItemsArrayList.get(position).getName());
-            holder.number.setText(rowItemsArrayList.get(position).getNumber());
-        }
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
+     * Inflates a new row and tags it with a holder for its child views.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_custom_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when a row is first inflated, not on
-     * every scroll.
+     * every scroll, and fills them with an item's name and number.
      */
     private class ViewHolder {
         TextView name, number;
         ImageView pic;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            number = row.findViewById(R.id.number);
+        }
+
+        void bind(RowItems item) {
+            name.setText(item.getName());
+            number.setText(item.getNumber());
+        }
     }
 
 }
